Renewing a QQ Music login throws away a freshly issued key if the first check of it answers 1000, 104400 or 104401. Sign-in treats those same codes as temporary and checks once more after a short pause. Renewal should be equally patient, otherwise an account can miss a good renewal because of one early answer. A renewal reply whose key cannot be used should also simply count as not renewed instead of raising an error. The rules for new keys, user ids and session fields should be stated once for sign-in and renewal. Sign-in results must stay as they are.

Two paths in this class receive a key that the server has only just handed out, and they treat it differently. In complete(), a check that ends in 1000, 104400 or 104401 is followed by pause() and a second check. In renew(), the check of the new key is a single verify() call, and any code other than zero makes the method return null. That is the gap I want to close.

The cause is easy to see. The set of codes is a local value named retry inside complete(), and the pause-and-check-again sequence is written out there twice, once for the converted account and once for the original credentials. Nothing outside that method can reach either of them, so renew() has only the bare check. The knowledge that some codes are worth a second look never became a rule of the class.

Take a renewal where the reply carries a usable key for the same user, and the first check of it answers 104400 while a second one would answer 0. Under the present lines, 104400 is not 0, so renew() returns null and the key is dropped with no second look. With the shared rule, 104400 is in the temporary set, pause() runs, the second check gives 0, and the method goes on to build the renewed account. In complete() the same pair of answers already ends in a signed-in account.

This matters more for renewal than it first appears. The server has already issued a new key by the time the check runs, and it probably treats the old one as replaced or soon to be. Returning null then leaves the program with the older key. The result is consumed through a null-safe call, so a null means that no replacement takes place and nothing distinguishes an early answer from a real refusal.

I considered copying the four-line retry into renew() as well. That would fix the symptom, but it would be a third copy of the sequence and would need the set of codes moved anyway. One function that performs the first check, decides, pauses and returns the second reply is smaller overall. It also lets complete() use plain values where it now reassigns confirmed and first.

The retry could instead live inside verify() itself, which would cover every caller. I do not want that. The profile refresh also goes through a check, but its key is one the account already holds, so the argument about a fresh key does not apply, and an extra pause there would be a change nobody asked for. Keeping verify() as a single request and adding a separate step for newly issued keys makes the choice explicit at each call.

The set of codes has a second use that has to survive the move. When both routes of sign-in fail, reject() gets the exchange's code only if that code is non-zero and not one of the temporary ones; otherwise it gets the code from the check of the original credentials. So the set becomes a private property of the class rather than a detail of the checking function, and the condition reads the same as before against the new name. An exchange code of 1000 followed by a final check code of 104604 still reports 104604.

There is a related difference in how an unusable key is handled. complete() wraps candidate() in a try and turns a SourceAccessException into null, so the flow falls through to the original credentials. renew() calls candidate() without that protection after testing only for an empty musickey. A non-empty key that candidate() refuses therefore raises an exception out of a method whose other disappointments in the reply are all reported as null.

I want both paths to build the account from a login reply through the same small function, which returns null when candidate() refuses the id or key. In complete() a null still means trying the original credentials. In renew() it means returning null. The separate empty-key test in renew() then becomes redundant, because sign-in already relies on candidate() refusing what it cannot use, and an empty musickey still ends in null. A caller that catches the exception today will see null instead, which is the one visible difference besides the second check.

The user id rule also appears three times: take musicid, and fall back to str_musicid when it is empty. Two of those places go on to ask whether the reply names the expected user, one by substituting the account's id for an empty value and the other by testing for emptiness first. Both accept a reply with no id and both refuse a different one. For an account 123, an empty id passes, 123 passes and 456 fails, before and after. Stating this once keeps the renewal check and the profile check from drifting apart.

Sign-in must not use that lenient form when it builds the converted account. If the exchange names no user at all, the id stays empty and candidate() is left to refuse it, just as now, so the original credentials get their turn. For that reason the function that builds the account takes the id as an argument: complete() passes whatever the reply says, and renew() passes the account's own id after confirming that the reply does not contradict it.

The four session fields in comm are written identically for renewal and for the check: uin, authst, the g_tk hash of the key and tmeLoginType. They describe the same thing, a request made on behalf of an account with a given key, so one builder can set them for both. The order and values stay the same, so what goes over the wire does not change. The exchange in complete() has no account to speak for yet and keeps setting only tmeLoginType on its own.

The limits need stating too. There is exactly one repeat, so 104400 twice still gives null from renew(). Codes outside the set, including the synthetic -1 and -2 that verify() produces, cause no pause. Renewal can now take up to one pause and one more request longer, which with the default pause is 300 ms plus the request. Its active callback still always returns true, so that extra time cannot be cancelled; I am leaving that alone because giving it a cancellation signal would change its signature for a different purpose.

Tests should drive the class through its replaceable transport and a counting pause. For renewal, I want 104400 then 0 to give an account holding the new key after one pause, 104400 twice to give null after one pause, and another failing code to give null with no pause. A renewal reply with a key that candidate() refuses should give null without any check being sent. For sign-in, the existing sequences should hold as they are, especially the fall-through to the original credentials and the choice of reported code when the exchange fails with 1000.

@@ -31,6 +31,11 @@
     },
     private val pause: () -> Unit = { Thread.sleep(300) },
 ) {
+    // Codes that are treated as temporary for a newly issued key: verifyIssued() checks once more
+    // after one of them. An exchange that fails with one of them is also not the code that
+    // complete() reports through reject().
+    private val temporary = setOf(1000L, 104400L, 104401L)
+
     // Returns the account unchanged when it has no qqmusic_key cookie or when verification gives a
     // non-zero code. On success it copies in the nickname and avatar from the reply, keeping the
     // old values where the reply has none.
@@ -77,9 +82,6 @@
                     CookiePolicy.ACCEPT_ORIGINAL_SERVER,
                 ),
             )
-        // After any of these codes a verify is sent once more after pause(). An exchange that
-        // fails with one of them is also not the code reported by reject() below.
-        val retry = setOf(1000L, 104400L, 104401L)
 
         ensureActive(active)
 
@@ -101,26 +103,12 @@
         val data = exchanged.data
 
         if (exchanged.code == 0L && data != null) {
-            val musicId = data.text("musicid")
-            // musicid is preferred, and str_musicid is used only when musicid is empty.
-            val id = if (musicId.isEmpty()) data.text("str_musicid") else musicId
-            val converted =
-                try {
-                    // An unusable id or key from the exchange becomes null instead of throwing, so
-                    // the flow falls through to the original credentials.
-                    candidate(id, data.text("musickey"), data, exchangedCookies)
-                } catch (e: SourceAccessException) {
-                    null
-                }
+            // An unusable id or key from the exchange gives null, and a key that fails its checks
+            // gives a non-zero code. Both fall through to the original credentials.
+            val converted = issued(identity(data), data, exchangedCookies)
 
             if (converted != null) {
-                var confirmed = verify(converted, active)
-                // Only one retry is made. For example, 104400, then pause, then a second verify;
-                // if that is still non-zero, the original credentials are tried.
-                if (confirmed.code in retry) {
-                    pause()
-                    confirmed = verify(converted, active)
-                }
+                val confirmed = verifyIssued(converted, active)
                 if (confirmed.code == 0L) {
                     DangoLogger.info(
                         "QQ Music App session renewable={}",
@@ -133,24 +121,21 @@
 
         // Fallback: the original candidate was built from an empty data object, so its loginType
         // comes from the key prefix in candidate().
-        var first = verify(original, active)
-        if (first.code in retry) {
-            pause()
-            first = verify(original, active)
-        }
-        if (first.code == 0L) {
+        val fallback = verifyIssued(original, active)
+        if (fallback.code == 0L) {
             DangoLogger.info("QQ Music App session renewable=false")
-            return accountWithProfile(original, first.data)
-        }
-        // Reports the exchange's code if it failed with a non-retry code, otherwise the fallback
+            return accountWithProfile(original, fallback.data)
+        }
+        // Reports the exchange's code if it failed with a non-temporary code, otherwise the fallback
         // verify's code. For example, an exchange code of 20279 gives the device-limit message; an
         // exchange code of 0 with a verify code of 104604 gives the too-many-attempts message.
-        reject(if (exchanged.code != 0L && exchanged.code !in retry) exchanged.code else first.code)
+        reject(if (exchanged.code != 0L && exchanged.code !in temporary) exchanged.code else fallback.code)
     }
 
     // Returns null when there is no key, no stored renewal fields, a non-zero reply, a different
-    // user, an empty musickey, no renewal fields in the reply, or a failed verification. Its
-    // active callback always returns true, so it cannot be cancelled.
+    // user, an empty or unusable musickey, no renewal fields in the reply, or a failed
+    // verification. A temporary code from the verification is checked once more before it counts
+    // as failed. Its active callback always returns true, so it cannot be cancelled.
     fun renew(account: NativeAccount): NativeAccount? {
         require(account.source == MusicSource.QQ)
 
@@ -159,13 +144,14 @@
             return null
         }
 
-        val request = request("music.login.LoginServer", "Login", QqRenewal.params(account, key))
-        val comm = request.getAsJsonObject("comm")
-        // comm carries the same uin, authst and g_tk hash of the current key that verify() sends.
-        comm.addProperty("uin", account.userId)
-        comm.addProperty("authst", key)
-        comm.addProperty("g_tk", NativeAccounts.hash33(key))
-        comm.addProperty("tmeLoginType", account.loginType)
+        val request =
+            signedRequest(
+                "music.login.LoginServer",
+                "Login",
+                QqRenewal.params(account, key),
+                account,
+                key,
+            )
 
         val cookies = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         // The jar is seeded only with the current uin and key cookies; no login_type cookie is
@@ -189,17 +175,7 @@
             return null
         }
 
-        val musicId = data.text("musicid")
-        val identity = if (musicId.isEmpty()) data.text("str_musicid") else musicId
-        // An empty identity counts as the same user, while a different non-empty id ends renewal
-        // with null.
-        val userId = identity.ifEmpty { account.userId }
-        if (userId != account.userId) {
-            return null
-        }
-
-        val musicKey = data.text("musickey")
-        if (musicKey.isEmpty()) {
+        if (!namesUser(data, account.userId)) {
             return null
         }
         // Keeps the account's loginType when the reply lacks one, so candidate() does not derive
@@ -209,12 +185,11 @@
         }
 
         val renewed =
-            candidate(
-                userId,
-                musicKey,
+            issued(
+                account.userId,
                 data,
                 CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER),
-            )
+            ) ?: return null
         val fields = renewed.account.renewal ?: return null
         // Old renewal fields fill in only names the new reply lacks; values from the new reply
         // win.
@@ -224,7 +199,8 @@
             }
         }
 
-        if (verify(renewed) { true }.code != 0L) {
+        // The new key gets the same second chance as a key from sign-in.
+        if (verifyIssued(renewed) { true }.code != 0L) {
             return null
         }
         DangoLogger.info("QQ Music login renewed")
@@ -251,12 +227,14 @@
         active: () -> Boolean,
     ): Reply {
         val account = candidate.account
-        val request = request("music.UserInfo.userInfoServer", "GetLoginUserInfo", JsonObject())
-        val comm = request.getAsJsonObject("comm")
-        comm.addProperty("uin", account.userId)
-        comm.addProperty("authst", candidate.key)
-        comm.addProperty("g_tk", NativeAccounts.hash33(candidate.key))
-        comm.addProperty("tmeLoginType", account.loginType)
+        val request =
+            signedRequest(
+                "music.UserInfo.userInfoServer",
+                "GetLoginUserInfo",
+                JsonObject(),
+                account,
+                candidate.key,
+            )
 
         val reply = call("verify", request, account.cookies, active)
         if (reply.code != 0L) {
@@ -268,9 +246,66 @@
             return Reply(-1, null)
         }
 
-        val musicId = data.text("musicid")
-        val identity = if (musicId.isEmpty()) data.text("str_musicid") else musicId
-        return if (identity.isNotEmpty() && identity != account.userId) Reply(-2, null) else reply
+        return if (namesUser(data, account.userId)) reply else Reply(-2, null)
+    }
+
+    // Verifies a key that was only just handed out. A temporary code on the first check earns one
+    // pause() and one more check, whose reply is final. For example, 104400 and then 0 gives the
+    // reply with 0, while 104400 twice gives 104400.
+    private fun verifyIssued(
+        candidate: Candidate,
+        active: () -> Boolean,
+    ): Reply {
+        val first = verify(candidate, active)
+        if (first.code !in temporary) {
+            return first
+        }
+        pause()
+        return verify(candidate, active)
+    }
+
+    // Builds a Candidate from the data of a LoginServer reply. candidate() throws when the id or
+    // the musickey is unusable; here that becomes null, so the caller decides what comes next.
+    private fun issued(
+        id: String,
+        data: JsonObject,
+        cookies: CookieManager,
+    ): Candidate? =
+        try {
+            candidate(id, data.text("musickey"), data, cookies)
+        } catch (_: SourceAccessException) {
+            null
+        }
+
+    // musicid is preferred, and str_musicid is used only when musicid is empty. The result is
+    // empty when the data has neither.
+    private fun identity(data: JsonObject): String = data.text("musicid").ifEmpty { data.text("str_musicid") }
+
+    // Data without any id counts as the same user; only a different non-empty id does not.
+    private fun namesUser(
+        data: JsonObject,
+        userId: String,
+    ): Boolean {
+        val id = identity(data)
+        return id.isEmpty() || id == userId
+    }
+
+    // A request made on behalf of an account: comm also carries its uin, the key as authst, the
+    // g_tk hash of that key and the account's login type.
+    private fun signedRequest(
+        module: String,
+        method: String,
+        params: JsonObject,
+        account: NativeAccount,
+        key: String,
+    ): JsonObject {
+        val request = request(module, method, params)
+        val comm = request.getAsJsonObject("comm")
+        comm.addProperty("uin", account.userId)
+        comm.addProperty("authst", key)
+        comm.addProperty("g_tk", NativeAccounts.hash33(key))
+        comm.addProperty("tmeLoginType", account.loginType)
+        return request
     }
 
     // Builds {"comm":{"ct":19,"cv":2201},"req_0":{"module","method","param"}}; callers add more
